On the digital gift order screen, the sub-category picker lists only names. A user has to pick an entry to learn what it costs, and nothing in the list tells them which entries their points cannot cover. Each entry in the open list should show its price in points, and entries that cost more for a single unit than the current balance should look dimmed. Dimmed entries stay selectable. An entry without a price shows its name only. The picked value itself should remain the plain name. This applies to both kinds of sub-category list.

The picker gets its rows in two places, one for each value of `user.isEdenredSupported`. Both map the items to `it.name.toString()`, wrap the names in a plain `ArrayAdapter` over `R.layout.item_spinner_reward_category`, and hand that to `inputRewardsSubCategory`. The price of an item is therefore absent from the open list. It first becomes visible in the click listener, which stores `points` in `mSubCategoryUnitPoint` and writes it to `tvPointsDigital`. To compare prices, the user has to open the list and pick entries one after another.

The data for a better list is already at hand. Both click listeners read `points` from the same item whose name is in the list, and the balance is read from `mProfile` in `validateQty`. So this needs no request and no new argument. The activity that opens this screen already passes the profile and the gift to `newInstance`, and that call can stay exactly as it is.

The simplest way would be to put the price into the strings given to the adapter. I don't want that, because an adapter's item is usually also what the input field shows after a pick. A picker that takes an adapter and an item click listener probably behaves like an `AutoCompleteTextView`, which fills its field from the item and not from the row view. With the price inside the item, the field would show it too, and any code that reads the field as the sub-category name would receive a different value.

So the items stay plain names and only the row view changes. An anonymous `ArrayAdapter<String>` overrides `getView`, lets the superclass bind the name, and then replaces the row's text with the name followed by the price in parentheses. The cast to `TextView` is safe. The three-argument constructor used here already requires the layout's root to be a `TextView`, and the superclass throws while binding the row if it is not. The layout therefore has to meet the same condition today.

Dimming depends on the balance, and I want only one definition of it. `validateQty` currently computes it inline as `mProfile?.overallPoints?.current?.toInt() ?: 0.0`, which mixes an `Int` with a `Double` fallback. I move that into `availablePoints()`, which falls back to `0` and returns a real `Int`. `validateQty` and the picker then read the same number, so a row cannot be judged against a different balance than the quantity check uses. The fallback keeps its numeric value, and the code in `validateQty` that converts `freePoints` still compiles with an `Int`.

The price text needs the same care. Both click listeners build the label from `toRewardPointsString().trim()` and `R.string.giftshop_rewards_points`. I put that expression into `formatPoints` and use it for the rows and for both labels. The price in a row and the label after a pick then read alike by construction. The label text itself does not change, because the helper joins the same two parts with the same single space.

Take a balance of 1200 points and two sub-categories that cost 500 and 2000. Under the present lines the open list shows two bare names with the same look, and the prices appear only after a click. Under the new lines the first row shows its name with 500 in the reward-points format and keeps full opacity. The second row shows 2000 and is drawn with `UNAFFORDABLE_ROW_ALPHA`, which is 0.4. Picking the first one still stores 500 in `mSubCategoryUnitPoint`.

The boundary deserves a second example. The comparison is `points > balance`, so with a balance of 1200 an item at exactly 1200 is not dimmed, while one at 1201 is. A balance of 1200.9 is cut to 1200 by `toInt()`, as it is today, so the item at 1201 is dimmed in that case as well. A missing profile or a missing current value gives 0, and then every row with a positive price is dimmed. That fits the existing comment in `validateQty`, which says that any positive total fails in this situation.

I considered overriding `isEnabled` so that rows beyond the balance could not be picked at all. That would take something away, since today every entry can be chosen. The quantity check probably also tells the user how many points are still missing once such an entry is selected, which is useful to somebody saving up for it. Dimming is enough of a hint, and the price next to the name explains it.

The dimming is about one unit only. The quantity can change after the list has been opened, and a list that follows the counter would need rebinding for little benefit. The printed price is a unit price too, so the two hints in a row refer to the same thing. An affordable row can still become too expensive at a higher quantity, and that remains the job of `validateQty`.

An item may have no price, because the listeners guard `points` with `?: 0`. For such an item I show the name alone at full opacity. Printing a zero price would present missing data as a free gift before the user has even chosen it. The click behaviour for such an item stays as it is, so the label after the pick still reports 0. An item whose price really is 0 does show that 0 in its row.

Row views are recycled, so `getView` must set `alpha` on every bind, also for rows at full opacity. Otherwise a row view that was once dimmed would stay dimmed when it is reused for a cheaper item. The text has no such problem, because the superclass writes the plain name first and the price is put on top only when there is one.

Prices are looked up by row position, in a list mapped from the same items as the names. The click listeners also use the position to index into those same item lists, so the price a row shows belongs to the item a click on that position selects. Both branches now go through `createSubCategoryAdapter`, which avoids writing the row logic twice. The checks on the nullable lists become a `let`, so a null list still leaves the picker without an adapter.

A test should build the screen with a balance of 1200 and items at 500, 1200, 1201 and a null price, once for each value of `user.isEdenredSupported`. It should check the row texts, that only the 1201 row is dimmed, and that a recycled row returns to full opacity. It should also pin down that `getItem` returns the bare name and that picking the dimmed row still updates `mSubCategoryUnitPoint`. What I would check by eye is a long name in `item_spinner_reward_category`, since the price comes last and could be cut off on a narrow screen.

@@ -23,8 +23,10 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.welvibex.torvaTro.BaseToolbarFragment
 import com.welvibex.torvaTro.analytics.A55Event
@@ -431,9 +433,8 @@
      * points. Without Edenred, a null gift price also falls back to the sub-category price.
      */
     private fun validateQty(qty: Int) {
-        // Current points are cut to a whole number. A null profile or missing value gives 0, so
-        // any positive total fails the check.
-        val freePoints = mProfile?.overallPoints?.current?.toInt() ?: 0.0
+        // A null profile or missing value gives 0, so any positive total fails the check.
+        val freePoints = availablePoints()
 
         val subCategoryUnitPoint = if (user.isEdenredSupported) {
             if (isSubCategoryPresent()) {
@@ -801,6 +802,51 @@
         fragmentBinding.qtyCounterDigital.changeQuantityBackground(Color.WHITE)
     }
 
+    /**
+     * The profile's current points cut to a whole number, or 0 when the profile or the value is
+     * missing. Shared by validateQty and the sub-category rows, so both judge by one balance.
+     */
+    private fun availablePoints(): Int = mProfile?.overallPoints?.current?.toInt() ?: 0
+
+    /**
+     * Points in the reward-points format followed by the points label.
+     */
+    private fun formatPoints(points: Int): String =
+        "${points.toDouble().toRewardPointsString().trim()} ${
+            getString(R.string.giftshop_rewards_points)
+        }"
+
+    /**
+     * Rows show the name with the unit price and are dimmed when one unit costs more than the
+     * balance. Dimmed rows stay selectable. The adapter items remain the plain names, so the
+     * price is part of the row view only. Both lists must be in the same order.
+     */
+    private fun createSubCategoryAdapter(
+        names: List<String>,
+        unitPoints: List<Int?>
+    ): ArrayAdapter<String> {
+        val balance = availablePoints()
+        return object : ArrayAdapter<String>(
+            requireContext(), R.layout.item_spinner_reward_category, names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass binds the plain name, which is kept when there is no price.
+                val row = super.getView(position, convertView, parent) as TextView
+                val points = unitPoints.getOrNull(position)
+                if (points != null) {
+                    row.text = "${getItem(position)} (${formatPoints(points)})"
+                }
+                // Set on every bind, because a recycled row may still be dimmed.
+                row.alpha = if (points != null && points > balance) {
+                    UNAFFORDABLE_ROW_ALPHA
+                } else {
+                    1f
+                }
+                return row
+            }
+        }
+    }
+
     private fun setCategorySpinnerAdapter() {
 
         // Without sub-categories, the picker and its divider are hidden and no click listener is
@@ -816,12 +862,10 @@
         // With the flag, the grouped items feed both the list and the click handler, so positions
         // line up with groupedSubCategoryItem.
         if (user.isEdenredSupported) {
-            val listOfCategories = mGiftDetailsDig?.groupedSubCategoryItem?.map {
-                it.name.toString()
-            }?.toMutableList()
-            if (listOfCategories != null) {
-                val adapter = ArrayAdapter(
-                    requireContext(), R.layout.item_spinner_reward_category, listOfCategories
+            mGiftDetailsDig?.groupedSubCategoryItem?.let { items ->
+                val adapter = createSubCategoryAdapter(
+                    names = items.map { it.name.toString() },
+                    unitPoints = items.map { it.points }
                 )
                 fragmentBinding.inputRewardsSubCategory.setAdapter(adapter)
             }
@@ -830,9 +874,7 @@
                 fragmentBinding.tvCategoryError.root.setVisible(false)
                 mSubCategoryUnitPoint =
                     mGiftDetailsDig?.groupedSubCategoryItem?.get(position)?.points ?: 0
-                fragmentBinding.tvPointsDigital.text =
-                    "${mSubCategoryUnitPoint.toDouble().toRewardPointsString().trim()} " +
-                            getString(R.string.giftshop_rewards_points)
+                fragmentBinding.tvPointsDigital.text = formatPoints(mSubCategoryUnitPoint)
 
                 // The item name shown follows the selection, replacing the gift name set in
                 // setInitialValues.
@@ -847,14 +889,10 @@
                 validateQty(mViewModel.quantity.value ?: 1)
             }
         } else {
-            val listOfCategories = mGiftDetailsDig?.subCategories?.map {
-                it.name.toString()
-            }?.toMutableList()
-            if (listOfCategories != null) {
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_spinner_reward_category,
-                    listOfCategories
+            mGiftDetailsDig?.subCategories?.let { items ->
+                val adapter = createSubCategoryAdapter(
+                    names = items.map { it.name.toString() },
+                    unitPoints = items.map { it.points }
                 )
                 fragmentBinding.inputRewardsSubCategory.setAdapter(adapter)
             }
@@ -865,9 +903,7 @@
                 fragmentBinding.tvCategoryError.root.setVisible(false)
                 mSubCategoryUnitPoint =
                     mGiftDetailsDig?.subCategories?.get(position)?.points ?: 0
-                fragmentBinding.tvPointsDigital.text =
-                    "${mSubCategoryUnitPoint.toDouble().toRewardPointsString().trim()} " +
-                            getString(R.string.giftshop_rewards_points)
+                fragmentBinding.tvPointsDigital.text = formatPoints(mSubCategoryUnitPoint)
                 view.setBackgroundColor(resources.getColor(R.color.background, null))
                 mViewModel.updateSpinnerSelectedValue(position)
                 fragmentBinding.qtyCounterDigital.resetCounter(1)
@@ -1032,6 +1068,8 @@
         private const val VIRTUAL_GIFT_DATA = "gift_data"
         private const val PROFILE = "profile"
         private const val DEFAULT_COUNTER_VALUE = 1
+        // Opacity of sub-category rows that cost more than the current balance.
+        private const val UNAFFORDABLE_ROW_ALPHA = 0.4f
         private const val IS_FULL_SCREEN_DIALOG: String = "FullScreenDialog"
 
         /**
